The rope knot on a fence post renders as a single plain 6×8×6 block. It does not read as rope: there are no turns around the post and no loose ends. It is also completely still, even though the renderer already passes an age value into the animation call. The knot should look tied, with two turns of rope around the post and two short ends hanging from the front that sway gently over time. It should still turn with the entity's yaw and pitch as it does now.

Right now `createBodyLayer` builds one part, "knot": a 6×8×6 box centred on the origin, using the corner of a 32×32 texture. `m_6973_` sets only that part's yaw and pitch from `netHeadYaw` and `headPitch`. It ignores `ageInTicks` and the limb values. `m_7695_` renders the single part. The result is a grey brick on the post. Nothing in the mesh suggests rope, and nothing moves apart from turning with the entity.

I want to keep "knot" as the root of the shape and hang the new pieces off it as children. The renderer builds the model from the same layer location and calls the same two methods, so none of that needs to change. Because `ModelPart` renders its children, `m_7695_` can stay exactly as it is. The new parts also inherit the knot's yaw and pitch for free. The alternative is to add siblings under the root and copy the rotation onto each one. That would mean duplicating the rotation code and risking the pieces drifting apart.

The two turns are 8×2×8 boxes, one pixel proud of the knot on every side. The knot spans -3 to 3 on X and Z. The turns sit at pivot Y +2 and -2, so they cover 1..3 and -3..-1 within the knot's -4..4 height. The class comment says there is no mob flip here, so +Y is up, and "bottom" is the one at -2.

The UVs have to fit the existing 32×32 sheet. The knot box already takes 24×14 at (0,0). An 8×2×8 box unwraps to 32×10, which fits exactly at (0,14). Two of them would run past 32 rows, so both turns share that patch. Each loose end is 2×6×2, which unwraps to 8×8, so both share (24,0). That patch sits right of the knot's region and ends above row 14, so nothing overlaps. The texture image will probably need those two regions painted; until then they show whatever is there.

Each end pivots at the front of the bottom turn, at x ±1.5, y -2, z -4. Its box runs from -6 to 0 in Y, so it hangs downward to y -8 in world terms.

For the splay, I work through the Z rotation. With a tail pointing along -Y, a positive zRot swings it toward +X. The left end at x -1.5 therefore needs a negative zRot to lean away from the middle, and the right end a positive one. I keep a base of 0.12 rad with a small 0.04 wobble.

For the sway, the xRot swing uses sin on one side and cos on the other so the two ends move out of step. `ageInTicks` is scaled by 0.08 so the period is slow, about 78 ticks. The amplitudes stay at 0.1 rad or less so the ends never clip back into the post.

Take `ageInTicks` = 0 as an example. Today nothing changes except the knot's yaw and pitch. With the new code, the left end gets xRot 0 and zRot -0.12 + 0.04 = -0.08. The right end gets xRot 0.1 and zRot 0.12. Near `ageInTicks` ≈ 19.63 (sway ≈ π/2), the left end has xRot 0.1 and zRot ≈ -0.12. The right end has xRot ≈ 0 and zRot 0.08.

A test should build the layer, bake it, and check two things. The constructor must find "left_tail" and "right_tail" under "knot". And two different age values must give different tail rotations while the knot's own rotation follows only yaw and pitch. The field names, layer location and method signatures callers use stay the same.

@@ -23,9 +23,13 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "rope_knot"), "main");
 
     private final ModelPart knot;
+    private final ModelPart leftTail;
+    private final ModelPart rightTail;
 
     public MoCModelRopeKnot(ModelPart root) {
         this.knot = root.m_171324_("knot");
+        this.leftTail = this.knot.m_171324_("left_tail");
+        this.rightTail = this.knot.m_171324_("right_tail");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -33,8 +37,20 @@
         PartDefinition root = mesh.m_171576_();
 
         // A little wider than a fence post, which is 4 pixels across.
-        root.m_171599_("knot", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 8.0F, 6.0F, CubeDeformation.f_171458_),
+        PartDefinition knot = root.m_171599_("knot", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 8.0F, 6.0F, CubeDeformation.f_171458_),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        // Two turns of rope round the post, sharing one patch of the texture. There is no mob flip, so +Y points up here.
+        knot.m_171599_("top_wrap", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.0F, -1.0F, -4.0F, 8.0F, 2.0F, 8.0F, CubeDeformation.f_171458_),
+                PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+        knot.m_171599_("bottom_wrap", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.0F, -1.0F, -4.0F, 8.0F, 2.0F, 8.0F, CubeDeformation.f_171458_),
+                PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+
+        // The loose ends hang down from the front of the bottom turn and also share one patch of the texture.
+        knot.m_171599_("left_tail", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, CubeDeformation.f_171458_),
+                PartPose.m_171419_(-1.5F, -2.0F, -4.0F));
+        knot.m_171599_("right_tail", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, CubeDeformation.f_171458_),
+                PartPose.m_171419_(1.5F, -2.0F, -4.0F));
 
         return LayerDefinition.m_171565_(mesh, 32, 32);
     }
@@ -44,6 +60,14 @@
         // The renderer passes the entity's yaw here, so the knot turns with it.
         this.knot.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
         this.knot.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
+
+        // The loose ends are children of the knot, so they turn with it; on top of that they splay
+        // away from each other and sway gently, out of step, as time passes.
+        float sway = ageInTicks * 0.08F;
+        this.leftTail.f_104203_ = (float) Math.sin(sway) * 0.1F;
+        this.leftTail.f_104205_ = -0.12F + (float) Math.cos(sway) * 0.04F;
+        this.rightTail.f_104203_ = (float) Math.cos(sway) * 0.1F;
+        this.rightTail.f_104205_ = 0.12F - (float) Math.sin(sway) * 0.04F;
     }
 
     @Override
